Switching a checkout away from family pay or combination pay only flips the flag on the payment arguments. The family member's id and the combination callback stay behind, so the same arguments object still describes a mode the user has left. If family pay is turned on again before a new id is supplied, the earlier member's id is read as the payer. Leaving either mode should also forget the value belonging to it. Values supplied before a mode is turned on must survive, as must the other mode's value, whatever order callers use.

This class holds the arguments of one checkout payment, and two of its booleans have a partner. isFamilyPay says that someone else pays, and familyPayMemberId says who. isCombination says that the payment is split, and combinationPayCallBack receives the outcome of that part. Each partner only means something while its flag is true, but nothing in the class expresses that link today.

The cause is in the two flag setters. setFamilyPay and setCombination each do a single assignment to their own boolean. Passing false therefore leaves the id or the callback exactly as it was, and the getters hand it out afterwards. The object then says two things at once: the flag says the mode is over, while the partner still carries data from it.

This matters because one arguments object can plausibly live through several choices on the same checkout screen. The presenter creates the object, stores a member id taken from the chosen family member, and also has a place where it calls setFamilyPay(false). The family pay strategy takes its payer straight from getFamilyPayMemberId. A left-over id is therefore not harmless clutter; it can name the wrong payer the next time family pay is switched on.

Take the member id "M1" with setFamilyPay(true), followed by setFamilyPay(false). At present getFamilyPayMemberId still returns "M1", and after another setFamilyPay(true) with no new id it returns "M1" again, so the old member looks like a deliberate choice. With the new behaviour the id is null once the flag goes false, and it stays null after the flag goes back to true until somebody supplies an id. A missing id is something the payment step can notice; a stale one is not.

The obvious rule would be to clear the partner whenever false is passed. I do not want that, because it makes the order of setter calls matter in a way it does not today. On a fresh object, a caller may store "M2" first, call setFamilyPay(false) as part of general setup, and turn the flag on later. Clearing on every false would lose "M2" there. So I clear only when the flag actually goes from true to false. For that sequence getFamilyPayMemberId returns "M2" both now and afterwards, because the flag was never true and no mode was left.

Another way would be to make the getters conditional, returning the id or the callback only while the flag is true. That hides the stale value without removing it: turning the flag back on would bring "M1" straight back, which is the very case I want to stop. It would also make a value that was stored early read as null until the flag is set, which callers could notice. Resetting at the moment of leaving the mode is simpler and leaves the getters as plain reads.

Combination pay needs the same treatment for the same reason. The combination wallet strategy sets the flag to true and then installs a new callback, so every fresh start supplies its own, and dropping the old one on the way out takes nothing from it. A stale callback would also keep alive whatever it captured, probably the strategy that created it, for as long as the arguments object is held. If setCombination(false) is called from inside the callback itself, the running call is unaffected; only the stored reference goes away.

One consequence deserves a check before this goes in. Code that reads getCombinationPayCallBack after the flag has been turned off would now get null where it used to get the old callback. The strategies probably test isCombination first, in which case they never reach that read, but a wallet or family payment still waiting for its answer while the mode is switched off is the situation to look at. The same goes for anyone reading the member id after leaving family pay.

The two modes stay independent of each other. Leaving family pay does not touch the callback, and leaving combination pay does not touch the member id, since a user can change one choice without changing the other. Passing true never resets anything, and neither does repeating a false. The descriptions of the class and of both partner fields need to state this, because the class presents itself as a plain holder and a reader would not expect a boolean setter to affect a second field.

Tests should pin the transition for both pairs: value set, flag true, flag false, getter returns null, and still null after the flag returns to true. They should also pin what must not change: a value stored before the flag is first turned on survives both a false and a true, a repeated true keeps it, and switching one mode off leaves the other mode's value in place.

@@ -4,6 +4,11 @@
  * outcome, the PayCheckeStandModel used for network calls, and two result slots, a JSONObject and
  * an Intent. It is a plain mutable holder with no validation, so each field stays null or false
  * until its setter is called. The combination callback is parameterised with this class itself.
+ *
+ * Two of the flags own a second value: isFamilyPay owns familyPayMemberId, and isCombination owns
+ * combinationPayCallBack. When such a flag goes from true to false, the value it owns goes back to
+ * null, so that a mode the user has left passes nothing on to the next attempt. The two modes do
+ * not affect each other, and no other setter touches more than its own field.
  */
 package com.taldabex.community.global.pay.bean;
 
@@ -31,6 +36,9 @@
 	
 	/**
 	 * 组合支付回调
+	 * <p>
+	 * Belongs to isCombination: dropped when that flag goes from true to false. It may be set
+	 * before or after the flag is turned on.
 	 */
 	private ICombinationPayCallback<CheckStandPaysArgumentBean> combinationPayCallBack;
 	/**
@@ -52,6 +60,9 @@
 	
 	/**
 	 * 代人支付--住户编码
+	 * <p>
+	 * Belongs to isFamilyPay: dropped when that flag goes from true to false. It may be set
+	 * before or after the flag is turned on.
 	 */
 	private String familyPayMemberId;
 	/**
@@ -67,7 +78,20 @@
 	public boolean isFamilyPay() {
 		return isFamilyPay;
 	}
+	/**
+	 * Turns family pay on or off. Leaving family pay also forgets the member who was going to
+	 * pay, so that turning it on again cannot pick up the earlier member by accident.
+	 * <p>
+	 * Only a real change from true to false does this. Passing false while family pay is already
+	 * off keeps a member id that was stored in advance.
+	 *
+	 * @param isFamilyPay true if another member pays for this order
+	 */
 	public void setFamilyPay(boolean isFamilyPay) {
+		if (this.isFamilyPay && !isFamilyPay) {
+			// the id only has a meaning while family pay is on
+			this.familyPayMemberId = null;
+		}
 		this.isFamilyPay = isFamilyPay;
 	}
 	public ICombinationPayCallback<CheckStandPaysArgumentBean> getCombinationPayCallBack() {
@@ -80,7 +104,20 @@
 	public boolean isCombination() {
 		return isCombination;
 	}
+	/**
+	 * Turns combination pay on or off. Leaving combination pay also forgets its callback, so that
+	 * a later payment cannot report to a combination that is no longer running.
+	 * <p>
+	 * Only a real change from true to false does this. Passing false while combination pay is
+	 * already off keeps a callback that was stored in advance.
+	 *
+	 * @param isCombination true if this payment is one part of a combination
+	 */
 	public void setCombination(boolean isCombination) {
+		if (this.isCombination && !isCombination) {
+			// the callback only has a meaning while combination pay is on
+			this.combinationPayCallBack = null;
+		}
 		this.isCombination = isCombination;
 	}
 	public String getFamilyPayMemberId() {
